In the Chinese interface, the commands for adding courses and text boxes carry keyboard access letters. The commands for lines, for inputs, and for editing or removing courses and text boxes have none. Give each of these its own access letter so keyboard users can reach them too.

The command texts in this table are inconsistent. CMD.NODE_ADD reads "添加课程(&C)", and the overview and text box variants carry (&O), (&T) and (&A) in the same form. The five CMD.EDGE_ rows, the four rows for course and text box properties and removal, and the two CMD.SOCKET_ rows are bare text. A user who works from the keyboard therefore gets a letter for adding a text box but none for removing it.

The marker already has a settled form here: a Latin letter behind an ampersand, in parentheses after the Chinese words. I follow it, because Chinese characters cannot serve as access keys themselves. Where the text ends in an ellipsis I put the marker before the dots, so they stay last. The keys do not change, and neither do the open, print and save tooltips, since a tooltip has no use for an access letter.

The main risk is two entries in one menu sharing a letter. I can't tell from these texts which commands end up in the same menu, so I give all eleven different letters: L, R, Q, E and M for lines, P, B, V and X for courses and text boxes, I and N for inputs. None of them repeats C, O, T or A. The ampersand is probably interpreted by the common menu code for every CMD text, as it must be for the add commands. It still has to be checked that none of these texts is also displayed somewhere that would print the marker literally.

Today CMD.EDGE_REMOVE gives "移除行"; afterwards it gives "移除行(&M)". CMD.NODE_PROPS goes from "课程和链接属性..." to "课程和链接属性(&P)...". A test should load the bundle, collect the letter after (& from every CMD text that has one, and assert that no letter occurs twice. It should also assert that the eleven commands each have a marker and that the tooltips have none.

@@ -71,11 +71,11 @@
 
     //-- texts on possible commands (menu items ...)
     //-------------------------------------------------
-    {"CMD.EDGE_ADD"               ,"添加行"},
-    {"CMD.EDGE_ADD_RECOMMENDED"   ,"推荐课程"},
-    {"CMD.EDGE_ADD_REQUIRED"      ,"所需课程"},
-    {"CMD.EDGE_PROPS"             ,"编辑行属性..."},
-    {"CMD.EDGE_REMOVE"            ,"移除行"},
+    {"CMD.EDGE_ADD"               ,"添加行(&L)"},
+    {"CMD.EDGE_ADD_RECOMMENDED"   ,"推荐课程(&R)"},
+    {"CMD.EDGE_ADD_REQUIRED"      ,"所需课程(&Q)"},
+    {"CMD.EDGE_PROPS"             ,"编辑行属性(&E)..."},
+    {"CMD.EDGE_REMOVE"            ,"移除行(&M)"},
 
     {"CMD.NEW.TOOLTIP"                ,"创建新路径"},
     {"CMD.NODE_ADD"                  ,"添加课程(&C)"},
@@ -84,16 +84,16 @@
     {"CMD.NODE_ADD_OVERVIEW"        ,"概览课程(&O)"},
     {"CMD.NODE_ADD_TEXTBOX"         ,"添加文本框(&T)"},
     {"CMD.NODE_ADD_TEXTBOX2"        ,"添加可调整的文本框(&A)"},
-    {"CMD.NODE_PROPS"                ,"课程和链接属性..."},
-    {"CMD.NODE_PROPS_TEXTBOX"        ,"编辑文本框属性..."},
-    {"CMD.NODE_REMOVE"               ,"移除课程"},
-    {"CMD.NODE_REMOVE_TEXTBOX"       ,"移除文本框"},
+    {"CMD.NODE_PROPS"                ,"课程和链接属性(&P)..."},
+    {"CMD.NODE_PROPS_TEXTBOX"        ,"编辑文本框属性(&B)..."},
+    {"CMD.NODE_REMOVE"               ,"移除课程(&V)"},
+    {"CMD.NODE_REMOVE_TEXTBOX"       ,"移除文本框(&X)"},
           {"CMD.OPEN.TOOLTIP"               ,"打开现有路径"},
           {"CMD.PRINT.TOOLTIP"              ,"打印当前路径"},
           {"CMD.SAVE.TOOLTIP"               ,"保存当前路径"},
 
-          {"CMD.SOCKET_ADD"                ,"添加输入"},
-          {"CMD.SOCKET_REMOVE"             ,"移除输入"},
+          {"CMD.SOCKET_ADD"                ,"添加输入(&I)"},
+          {"CMD.SOCKET_REMOVE"             ,"移除输入(&N)"},
 
     {"CORPORATE",             "公司"},
     {"CORPORATE.0",             "公司"},
